Callers of the request parameter builder can only hand over a finished address. Every list or search screen therefore has to glue its page number or keyword onto the string itself and remember to escape it. A keyword containing an ampersand silently turns into a second parameter.

Let callers give query parameters to the builder by name and value, through a `setQueryParam` method. Values must be escaped, a name must be sent only once, and the order of builder calls must not matter. The address reported by the built parameters must include them. Requests that use none must keep their address exactly as given.

The builder has one way to say where a request goes: `setUrl`, which copies its argument straight into `params.url`. Nothing there knows about query parameters, so a page number or a search word has to be inside the string already. `UserContentCmsListFragment` and `BnBrodcastFragment2` both pass a prepared `url` in this way and then set the token. That is fine for constant addresses, but it leaves escaping to each screen, and a forgotten escape raises no error at this point.

Take a screen that searches for the text `a&b c` and concatenates it, giving an address that ends in `/search?keyword=a&b c`. Today `setUrl` stores exactly that, and any URL parser reads the ampersand as a separator, so the keyword becomes `a` and a stray second parameter appears. With the new method, the screen sets an address ending in `/search` and passes `keyword` with `a&b c`. The stored address then ends in `/search?keyword=a%26b%20c`, which decodes back to what the user typed.

The obvious design is another field on `HttpParams` beside `httpHeader`, applied when the request is assembled. I decide against it because of `getUrl`, which simply returns `url`. `DataFileCacheManager` extends this class and falls back to stored replies, and it probably derives its key from the address, though that still has to be checked. If the parameters lived apart from the address, page 1 and page 2 could share one key and overwrite each other. Keeping `params.url` complete removes that risk whether a reader goes through the getter or the field.

So the builder remembers the address as it was given, keeps the named values in a map, and recomputes `params.url` whenever either changes. Folding the values in only inside `build` would be shorter, but `build` hands out the same instance every time and its comment promises that later setter calls still change it. Recomputing in the setters keeps that promise for the new one as well. It also makes the order irrelevant: a parameter set before `setUrl` waits in the map and is joined once the address arrives.

For the joining I use OkHttp's `HttpUrl` instead of assembling strings, since it handles the question mark, the escaping and any fragment. I pick `setQueryParameter` over `addQueryParameter` so that a name already in the address is replaced. An address ending in `/list?page=1&type=3` with `page` set to `2` becomes `/list?type=3&page=2`. Appending would leave two `page` entries and let the server choose between them, which is a poor result for loading more. The price is that the replaced parameter moves to the end, and that repeated names cannot be expressed through this method; such addresses can still be written out in full.

Existing callers matter most here. When no parameter has been set, the map is empty, parsing is skipped and `params.url` receives the very string passed to `setUrl`, including null. No normalisation creeps into addresses that work today, so anything keyed on them stays valid. `HttpUrl.parse` gives null for an address it cannot understand, and in that case I also store the string unchanged. The builder then does not start throwing from a setter, and a bad address is left for the request itself to reject. The parameters are not joined to such an address.

A null value leaves the parameter out, which suits optional filters and also gives a way to withdraw one set earlier on the same builder. It does not strip a parameter that the address itself carries, because the loop only skips the entry. An empty string is different: it is a real value and is sent as `name=`. The map is a `LinkedHashMap`, so parameters come out in the order they were first set and the same calls always yield the same address, which matters if it serves as a key.

Tests should look at `getUrl` after `build`, with no network involved. They should pin the untouched address when no parameter is set, the escaped keyword, the replaced `page`, the same result with `setUrl` called first or last, a null value being left out, and a parameter set after `build` showing up in the instance already handed out. An unparseable address should come back as it was given.

@@ -23,10 +23,12 @@
 import org.json.JSONTokener;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -68,6 +70,9 @@
         String stringParams;
         Map<String, String> httpHeader;
 
+        /**
+         * 完整地址，包含 setQueryParam 设置的查询参数
+         */
         public String getUrl() {
             return url;
         }
@@ -79,9 +84,15 @@
 
     public static class HttpParamsBuilder {
         private final HttpParams params = new HttpParams();
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
+        /**
+         * The address as passed to setUrl; params.url is this plus queryParams.
+         */
+        private String baseUrl;
 
         public HttpParamsBuilder setUrl(String url) {
-            params.url = url;
+            baseUrl = url;
+            refreshUrl();
             return this;
         }
 
@@ -116,6 +127,15 @@
             return this;
         }
 
+        /**
+         * 查询参数，自动转义；替换地址中的同名参数，value 为 null 时不附加。与 setUrl 的先后顺序无关
+         */
+        public HttpParamsBuilder setQueryParam(String name, String value) {
+            queryParams.put(name, value);
+            refreshUrl();
+            return this;
+        }
+
         public HttpParamsBuilder setHttpHeader(Map<String, String> httpHeader) {
             params.httpHeader = httpHeader;
             return this;
@@ -127,6 +147,25 @@
          */
         public HttpParams build() {
             return params;
+        }
+
+        private void refreshUrl() {
+            HttpUrl parsed = null;
+            if (baseUrl != null && !queryParams.isEmpty()) {
+                parsed = HttpUrl.parse(baseUrl);
+            }
+            // Without query params, or when the address cannot be parsed, it is kept as given.
+            if (parsed == null) {
+                params.url = baseUrl;
+                return;
+            }
+            HttpUrl.Builder builder = parsed.newBuilder();
+            for (Map.Entry<String, String> e : queryParams.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    builder.setQueryParameter(e.getKey(), e.getValue());
+                }
+            }
+            params.url = builder.build().toString();
         }
     }
 
